TalrerelProgressBar can come to rest on a progress value that no one set. If animation is switched off, or the view leaves the window, while the bar is still moving, it stops at whatever frame it had reached. Going indeterminate or having its state saved in mid-animation likewise keeps a partway value. The user then sees a bar that understates or overstates the real progress until the next update. In all four situations, the primary and secondary progress should end up at the last requested values. Bars with no animation running must not move.

The bar animates towards a requested value, so for a short time its stored progress is only an intermediate frame. That is fine as long as the animation gets to finish. In `onDetachedFromWindow` and in `setAnimationEnabled(false)`, however, both animators are cancelled. `ValueAnimator.cancel()` stops at the current frame and never delivers the end value. The comment in `setAnimationEnabled` even says that the bar keeps its partway value instead of reaching the last target.

Take a bar with a maximum of 100 that is animating from 0 to 80, and suppose its last frame has put it at 40. A call to `setAnimationEnabled(false)` now leaves it at 40, although the caller asked for 80. With the new behaviour the same call leaves it at 80. In the other direction, a bar on its way from 80 down to 20 that is detached at 50 stays at 50 today, and will be at 20 afterwards. The secondary progress has the same problem and gets the same result.

Two more situations have the same cause, but this class does not handle them at all. `ProgressBar` ignores `setProgress` while it is indeterminate, so once the bar switches to that mode the remaining frames are lost, and switching back shows the old partway value. `ProgressBar` also saves its current progress in `onSaveInstanceState`, so a state saved in mid-animation records 40 rather than 80, and the restored view then works from 40.

The simplest cure is `ValueAnimator.end()`, which sends the final value through the update listener and then stops. According to the header comment, the frames write through the superclass setters, so the final value does not start another animation. The alternative is to keep the last requested values in two extra fields and write them back by hand. I don't want that, because the animator already holds its end value. Such fields would also have to survive the superclass constructor, which runs before this class initialises its own properties.

`end()` has one trap. On an animator that has not been started, it starts the animator first and then jumps to the end, and an animator that never received any values has nothing to jump to. A finished animator would also replay its old target over a value set since then. I therefore check `isStarted` on each animator separately. This matters for the showcase animator factories, which drive the bar through `invokeSuperSetProgress` and `invokeSuperSetSecondaryProgress`: a value they set stays put as long as the bar's own animators are idle.

The check, the two `end()` calls and the `animated` guard go into one private helper that all four situations use. The guard is needed because the superclass constructor can call `setIndeterminate` before the lazy delegates exist. In `setIndeterminate` the helper has to run before the superclass call, since afterwards the final value would be ignored. It runs only when the mode is being turned on, because a redundant `setIndeterminate(false)` on a moving bar should not make it jump. In `onSaveInstanceState` it also runs first, so that the superclass saves the settled values.

The splash screen switches animation off, sets a progress value and switches animation on again. If a bar is still moving at that point, its primary progress now passes through the old target before it takes the new value. All of this probably happens within one bind on the main thread, so no intermediate frame should be drawn. The final primary progress is the same as today, while a moving secondary progress now finishes instead of freezing.

A test should start an animation from 0 to 80, trigger each of the four situations before it ends, and expect 80 from `getProgress()`, with a matching check for the secondary progress. For the indeterminate case it should switch back before reading the value. Another test should set a value through `invokeSuperSetProgress` on an idle bar, switch animation off and expect the value to be unchanged. The header comment and the one in `setAnimationEnabled` both describe cancelling, so they need new wording.

@@ -3,12 +3,15 @@
  * instead of jumping. Each setter cancels its running animation and starts a new one from the
  * current value. The duration comes from the time since the previous call and the size of the
  * step. The animators' frames write through the superclass setters so they do not re-enter the
- * animated path. Animation can be switched off, and both animators are cancelled on detach.
+ * animated path. Animation can be switched off. A running animation jumps to its target when that
+ * happens, on detach, before the bar turns indeterminate and before its state is saved, so the bar
+ * does not rest on a partway value.
  */
 package com.talrerel.osmose.android.util.views
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
@@ -42,20 +45,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animated) {
-            progressAnimator.cancel()
-            secondaryProgressAnimator.cancel()
-        }
+        finishRunningAnimations()
     }
 
     @Synchronized
     fun setAnimationEnabled(isAnimationEnabled: Boolean) {
-        // Cancelling stops a running animation where it is, so the bar keeps its partway value
-        // instead of reaching the last target.
+        // A running animation jumps to its target, so the bar shows the last requested value
+        // instead of stopping partway.
         animationDisabled = !isAnimationEnabled
-        if (animationDisabled && animated) {
-            progressAnimator.cancel()
-            secondaryProgressAnimator.cancel()
+        if (animationDisabled) {
+            finishRunningAnimations()
         }
     }
 
@@ -130,6 +129,38 @@
         secondaryProgressAnimator.start()
     }
 
+    @Synchronized
+    override fun setIndeterminate(indeterminate: Boolean) {
+        // An indeterminate bar ignores progress changes, so the targets must be set before the
+        // switch. Turning the mode off leaves a running animation alone.
+        if (indeterminate) {
+            finishRunningAnimations()
+        }
+        super.setIndeterminate(indeterminate)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The superclass saves the current progress, which is a partway value during an animation.
+        finishRunningAnimations()
+        return super.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the progress and the secondary progress to the targets of their running animations.
+     * An idle animator is left alone, because end() would start it and replay its old target.
+     */
+    private fun finishRunningAnimations() {
+        if (!animated) {
+            return
+        }
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+        if (secondaryProgressAnimator.isStarted) {
+            secondaryProgressAnimator.end()
+        }
+    }
+
     /** Sets the progress at once, bypassing the animation (animation frames of the animator factories). */
     fun invokeSuperSetProgress(value: Int) = super.setProgress(value)
 
